The live-room settings popup is harder to maintain than it should be. Its 260 dp height is written separately where the window is sized and where it is positioned, so changing one and missing the other would misplace the popup against its anchor. The constructor sets a size that is overwritten straight away and keeps references nothing needs later, and the tap handling repeats the same listener check for every button. Tidy this up so each fact and rule is stated once. Size, position, tap forwarding, beauty state and click tracking must all stay exactly as they are.

This popup does a small job with more code than it needs, and the extra code hides two rules that matter. One is that the window's height and its vertical offset must agree. The other is that a tap without a listener does nothing, not even to the beauty flag. Both hold today, but each is spread over several statements, so I want each to have a single home while behaviour stays identical.

I start with the height. initView calls setHeight with dp2px(260), and showAsDropDown computes its vertical offset from a second dp2px(260) plus the anchor's height. Nothing ties the two literals together. The summary at the top of the file repeats the size as 44 by 260 dp, which makes a third copy that can go stale without the compiler noticing.

The risk is easy to work out. Take a density where 260 dp is 780 px, with an anchor 40 px tall. The offset is -(780 + 40) = -820, so the popup's bottom meets the anchor's top. If someone raises only the height in initView to 300 dp, the window becomes 900 px tall while the offset stays at -820. The bottom then lands 120 px below the anchor's top and covers the anchor completely.

So I give the dp values names: WIDTH_DP for 44, HEIGHT_DP for 260 and OFFSET_LEFT_DP for the 12 dp shift to the left. initView and showAsDropDown both read HEIGHT_DP, and the summary refers to the names instead of the numbers. With the same 780 px and 40 px, the new expression is still -(780 + 40) = -820. If 12 dp is 36 px, the horizontal offset is -36 before and after.

An obvious alternative is to have showAsDropDown ask the window itself through getHeight(), since initView has already set that value. I decide against it because it is not quite the same behaviour. setHeight is a public method of PopupWindow, so an outside caller could change the height, and the offset would then follow it, whereas today it always uses 260 dp. That may be a sensible change some day, but it does not belong in a tidy-up that promises identical placement.

Inside showAsDropDown I also split the long call into xoff and yoff. The comment already speaks of yoff, which is only a parameter name of the superclass method at the moment, so a local with that name lets the worked example refer to something on the next lines. I keep the example's numbers but phrase it in terms of HEIGHT_DP, so the comment does not become another place where 260 is written down.

In the constructor, setWidth and setHeight are called with WRAP_CONTENT, and a comment admits that initView replaces both values. The calls in between set focusability, input method mode, background and outside touch, none of which reads the size, and the window is not shown during construction. The WRAP_CONTENT pair therefore has no effect that lasts. I drop it together with its apologetic comment, and the ViewGroup import goes too, as these two calls are its only use.

The constructor also stores the context and the inflated view in mContext and mContentView. Both are private, and the constructor is the only code that touches them: mContext is written and never read, and mContentView serves just the three statements that inflate, set and bind the layout. A local variable does that job, and PopupWindow hands the view back through getContentView if it is ever needed. Removing the two fields also stops a reader from wondering who depends on them.

The tap handling is where most of the repetition sits. onClick compares the tapped view with four buttons, and every branch contains its own check that mSettingOnListener is not null. The rule that taps are dropped without a listener is really one rule, yet a fifth button would need a fifth copy, and forgetting it would crash on a tap whenever no listener is set. I make the check once in onClick and move the choice of callback into a private method, notifyListener.

A flatter option would be to return early from onClick when the listener is null. That would be wrong here, because the two tracking calls at the end of the method run for every tap, handled or not, and the opening instrumentation call needs its matching exit. With the check wrapped around a single call to notifyListener, control always reaches those closing calls in the same order as now. I also keep the view comparisons instead of switching on resource ids, since that would gain nothing and would depend on the ids being compile-time constants in this build.

The beauty branch has its own oddity: it tests beautyIsOpen and then performs the same negation on either side. The test decides nothing, so a single negation is equivalent. The flag starts as true, so the first tap that reaches a listener gives false under the present code, and the second gives true. With one negation the sequence is false, then true, exactly the same. The flip still comes before the callback, so the listener receives the new state, and I note that order on notifyListener.

The case without a listener needs care, because the flag must not move. Today the negation sits inside the null check, so two beauty taps before any listener is set leave beautyIsOpen at true, and the first tap afterwards reports false. In the new shape notifyListener is not called at all while the listener is null, so the flag stays at true and the first handled tap again reports false. Moving the negation outside the guard would break this, which is why it stays beside its callback.

For callers nothing changes. MobileLiveStarFragment holds one of these windows, and the constructor, showAsDropDown and initView keep their signatures, as do the listener's callbacks. The generated view binding works on this class as its target, so I leave the bound view fields, their names and their access alone; only private members go. I also leave initView public, because narrowing it could break a caller for no benefit to this clean-up.

A test should pin down what must not move. With a recording listener, each of the four buttons should trigger only its own callback, and successive beauty taps should report false, then true. Beauty taps made before a listener is set should leave the first reported value at false. For placement, the window should measure 44 by 260 dp after construction, and the vertical offset should be the negated sum of that height and the anchor's height. Checking that last pair together is most useful, as it is the agreement this work protects.

@@ -1,16 +1,15 @@
 /*
  * Narrow vertical popup of live-room controls that forwards camera, mic, audio-effect and beauty
  * taps to a single listener. The constructor inflates and binds the layout, sets touch behaviour,
- * and then initView applies a fixed size of 44 by 260 dp. showAsDropDown places the popup above
- * its anchor. Only the beauty button keeps state here: it is flipped on each tap that reaches a
- * listener and passed along.
+ * and then initView applies the fixed size given by WIDTH_DP and HEIGHT_DP. showAsDropDown uses
+ * the same height to place the popup above its anchor. Only the beauty button keeps state here:
+ * it is flipped on each tap that reaches a listener and passed along.
  */
 package com.welnotix.android.widget.popwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -25,6 +24,18 @@
 
 @NBSInstrumented
 public class StarLiveRoomSettingWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Fixed popup size in dp. showAsDropDown relies on the height as well, so the size and the
+     * position above the anchor change together.
+     */
+    private static final int WIDTH_DP = 44;
+    private static final int HEIGHT_DP = 260;
+
+    /**
+     * How far the popup is moved to the left when it is shown at its anchor, in dp.
+     */
+    private static final int OFFSET_LEFT_DP = 12;
 
 
     @BindView(R.id.star_switch_camera)
@@ -44,29 +55,25 @@
     private boolean beautyIsOpen = true;
 
 
-    private View mContentView;
-    private Context mContext;
     private OnSettingOnListener mSettingOnListener;
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Moves the popup 12 dp left and up by its height plus the anchor's height, so its bottom
-        // meets the anchor's top; e.g. if dp2px(260) is 780 px and the anchor is 40 px, yoff is
-        // -(780 + 40) = -820.
-        super.showAsDropDown(anchor, -DisplayUtils.dp2px(12), -(DisplayUtils.dp2px(260) + anchor.getHeight()));
+        // Moves the popup left by a fixed offset and up by its height plus the anchor's height, so
+        // its bottom meets the anchor's top; e.g. if HEIGHT_DP is 780 px and the anchor is 40 px,
+        // yoff is -(780 + 40) = -820.
+        int xoff = -DisplayUtils.dp2px(OFFSET_LEFT_DP);
+        int yoff = -(DisplayUtils.dp2px(HEIGHT_DP) + anchor.getHeight());
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     public StarLiveRoomSettingWindow(Context context) {
 
         super(context);
-        mContext = context;
-        mContentView = View.inflate(context, R.layout.live_room_setting, null);
-        setContentView(mContentView);
-        ButterKnife.bind(this, mContentView);
+        View contentView = View.inflate(context, R.layout.live_room_setting, null);
+        setContentView(contentView);
+        ButterKnife.bind(this, contentView);
 
-        // These WRAP_CONTENT values are replaced by the fixed size set in initView.
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setInputMethodMode(INPUT_METHOD_NOT_NEEDED);
         // A transparent background together with focusable and outside-touchable lets a tap
@@ -79,8 +86,8 @@
     }
 
     public void initView() {
-        setWidth(DisplayUtils.dp2px(44));
-        setHeight(DisplayUtils.dp2px(260));
+        setWidth(DisplayUtils.dp2px(WIDTH_DP));
+        setHeight(DisplayUtils.dp2px(HEIGHT_DP));
         mSwitchMicBtn.setOnClickListener(this);
         mStarSwitchCamera.setOnClickListener(this);
         mSwitchAudioBtn.setOnClickListener(this);
@@ -93,32 +100,28 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         // Taps are dropped while no listener is set, and then the beauty state is not flipped
         // either.
-        if (mSwitchMicBtn == v) {
-            if (mSettingOnListener != null) {
-                mSettingOnListener.onMicBtnClick(v);
-            }
-        } else if (mStarSwitchCamera == v) {
-            if (mSettingOnListener != null) {
-
-                mSettingOnListener.onCameraSwitchBtnClick(v);
-            }
-        } else if (mSwitchAudioBtn == v) {
-            if (mSettingOnListener != null) {
-                mSettingOnListener.onAudioEffectBtnClick(v);
-            }
-        } else if (mSwitchBeautyBtn == v) {
-            if (mSettingOnListener != null) {
-                // Both branches negate, so each handled tap flips the flag.
-                if (beautyIsOpen) {
-                    beautyIsOpen = !beautyIsOpen;
-                } else {
-                    beautyIsOpen = !beautyIsOpen;
-                }
-                mSettingOnListener.onBeautyBtnClick(beautyIsOpen);
-            }
+        if (mSettingOnListener != null) {
+            notifyListener(v);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Forwards a tap to the listener, which must be set. A beauty tap flips the state first, so
+     * the listener receives the new value.
+     */
+    private void notifyListener(View v) {
+        if (mSwitchMicBtn == v) {
+            mSettingOnListener.onMicBtnClick(v);
+        } else if (mStarSwitchCamera == v) {
+            mSettingOnListener.onCameraSwitchBtnClick(v);
+        } else if (mSwitchAudioBtn == v) {
+            mSettingOnListener.onAudioEffectBtnClick(v);
+        } else if (mSwitchBeautyBtn == v) {
+            beautyIsOpen = !beautyIsOpen;
+            mSettingOnListener.onBeautyBtnClick(beautyIsOpen);
+        }
     }
 
 
